ItemsAdapter states the link between an item type and its views twice. One when block maps the type to a layout binding, and a second maps that binding class to a view holder. Adding a type to the first and forgetting the second compiles without complaint, then crashes with a ClassCastException when the list creates the row. We want the layout and the holder of each item type declared together in one place, so that neither can be added without the other. All existing item types, and the document fallback for unknown type codes, must behave as they do today.

The adapter spreads one fact over two when blocks. inflateBinding goes from an ItemType to a binding class, and createViewHolder goes from that binding class to a holder. Each block lists the same six kinds of row, and nothing but the KDoc on createViewHolder ties them together. That comment tells the reader that both blocks need a new branch whenever an ItemType is added, which is a rule the compiler cannot enforce because both blocks end in an else.

The else in createViewHolder makes a forgotten branch costly. It evaluates DocumentViewHolder(binding as DocumentItemBinding), so any binding without its own branch fails with a ClassCastException. If someone adds a type with a new layout to inflateBinding only, the code builds, and the crash comes the first time such a row is created. The else in inflateBinding is gentler but also hides a mistake, because a type without a branch silently gets the document layout.

I want a single table keyed by ItemType, where each entry holds the inflate function and the holder constructor. inflateBinding looks the entry up by type. createViewHolder receives only the binding and not the view type, so it has to find the entry from the binding itself. I let each entry's holder function return null when the binding is not of its class, and take the first non-null result. A small inline function with a reified type parameter builds the entries. Its two arguments share that parameter, so pairing EmptyDocumentBinding::inflate with a holder that requires a different binding does not compile.

One alternative is to drop the else branches and rely on exhaustive when blocks. That could work for inflateBinding only if null were handled separately, and it cannot work for createViewHolder, because ViewDataBinding is an open library type. Another is to remember the last view type between inflateBinding and createViewHolder, but that makes the adapter depend on the order in which the base class calls them. Recognising the binding by its class, as the present code does, avoids that state.

Take a row of type ItemType.Send. Today inflateBinding returns a SendButtonBinding, and createViewHolder rejects it against EmptyDocumentBinding and DocumentItemBinding before the third branch gives a SendViewHolder. With the table, the Send entry inflates the same SendButtonBinding with the same parent and false arguments. In createViewHolder the Empty and File entries return null and the Send entry returns a SendViewHolder. Because the lookup runs over a sequence, it stops there and no later entry is tried.

Now take the view type -1, assuming no ItemType uses that code. fromCode returns null, as the comment in inflateBinding says, and today the else branch inflates DocumentItemBinding. With the table, the lookup for null finds nothing and the same DocumentItemBinding.inflate call runs. createViewHolder then matches the File entry and returns a DocumentViewHolder, as it does now. I also keep the explicit cast to DocumentItemBinding as the last resort in createViewHolder, so a binding from outside the table still fails with a ClassCastException.

I leave bindItem alone. Its branches cast the item to a concrete class and pass the adapter's own listener, which is a separate concern from choosing views, and moving them into the table would need a second type parameter for the holder. This does mean that a new type still needs a branch there. Without one, the when in bindItem simply does nothing for that holder, so the comment on the table has to say so. The KDoc on createViewHolder must lose its advice about two when blocks, and the header comment should mention the table.

The constructor keeps its single HomeItemListener parameter, so CheckoutActivity, HistoryFragment and HomeFragment can go on creating the adapter with ItemsAdapter(this). A test should inflate a binding for the code of each of the six types and check both the binding class and the holder class that follows from it. It should also pin down that an unknown code gives a DocumentItemBinding and a DocumentViewHolder. Such a test probably has to run on a device or with Robolectric, since it inflates real layouts.

@@ -2,7 +2,8 @@
  * Drives the home screen list, where each HomeItem's ItemType code is also its view type. For a
  * position, getItemViewType reads that code and inflateBinding turns it into a layout binding.
  * createViewHolder picks the holder class from the binding's runtime type. bindItem casts the item
- * to what that holder expects and binds it with the shared listener.
+ * to what that holder expects and binds it with the shared listener. The itemLayouts table declares
+ * the layout and the holder of each type together.
  */
 package com.pridalin.documents.store.ui.home.items
 
@@ -23,33 +24,21 @@
 ) : DataBindingAdapter<HomeItem<*>, ViewDataBinding, BindingViewHolder<*>>(listener) {
 
     /**
-     * Chooses by the binding class that inflateBinding produced, so both when blocks need a new
-     * branch whenever an ItemType is added.
+     * Chooses by the binding class that inflateBinding produced: the itemLayouts entry for that
+     * class creates the holder, and all other entries return null.
      */
     override fun createViewHolder(binding: ViewDataBinding): BindingViewHolder<*> {
-        return when (binding) {
-            is EmptyDocumentBinding -> EmptyViewHolder(binding)
-            is DocumentItemBinding -> DocumentViewHolder(binding)
-            is SendButtonBinding -> SendViewHolder(binding)
-            is SentFaxBinding -> SentFaxViewHolder(binding)
-            is AddItemBinding -> AddItemViewHolder(binding)
-            is CreditPlanBinding -> CreditPlanViewHolder(binding)
-            else -> DocumentViewHolder(binding as DocumentItemBinding)
-        }
+        return itemLayouts.values.asSequence()
+            .mapNotNull { it.createHolder(binding) }
+            .firstOrNull() ?: DocumentViewHolder(binding as DocumentItemBinding)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         // A code that matches no ItemType makes fromCode return null and falls through to the
         // document layout.
-        return when (ItemType.fromCode(viewType)) {
-            ItemType.Empty -> EmptyDocumentBinding.inflate(inflater, parent, false)
-            ItemType.File -> DocumentItemBinding.inflate(inflater, parent, false)
-            ItemType.Send -> SendButtonBinding.inflate(inflater, parent, false)
-            ItemType.Sent -> SentFaxBinding.inflate(inflater, parent, false)
-            ItemType.Add -> AddItemBinding.inflate(inflater, parent, false)
-            ItemType.CreditPlan -> CreditPlanBinding.inflate(inflater, parent, false)
-            else -> DocumentItemBinding.inflate(inflater, parent, false)
-        }
+        val layout = itemLayouts[ItemType.fromCode(viewType)]
+            ?: return DocumentItemBinding.inflate(inflater, parent, false)
+        return layout.inflate(inflater, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,4 +59,27 @@
             is CreditPlanViewHolder -> holder.bind(item as CreditPlanItem, listener)
         }
     }
+
+    /** createHolder returns null for a binding that belongs to another layout. */
+    private class ItemLayout(
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding,
+        val createHolder: (ViewDataBinding) -> BindingViewHolder<*>?
+    )
+
+    companion object {
+        /** A new ItemType needs an entry here and a branch in bindItem. */
+        private val itemLayouts: Map<ItemType, ItemLayout> = mapOf(
+            ItemType.Empty to itemLayout(EmptyDocumentBinding::inflate, ::EmptyViewHolder),
+            ItemType.File to itemLayout(DocumentItemBinding::inflate, ::DocumentViewHolder),
+            ItemType.Send to itemLayout(SendButtonBinding::inflate, ::SendViewHolder),
+            ItemType.Sent to itemLayout(SentFaxBinding::inflate, ::SentFaxViewHolder),
+            ItemType.Add to itemLayout(AddItemBinding::inflate, ::AddItemViewHolder),
+            ItemType.CreditPlan to itemLayout(CreditPlanBinding::inflate, ::CreditPlanViewHolder)
+        )
+
+        private inline fun <reified B : ViewDataBinding> itemLayout(
+            noinline inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+            noinline createHolder: (B) -> BindingViewHolder<*>
+        ): ItemLayout = ItemLayout(inflate) { binding -> (binding as? B)?.let(createHolder) }
+    }
 }
